When a player changes a component of an existing character and then picks the original value again, the editor ignores the second choice and the character keeps the earlier edit. Undoing an edit should take effect, so the character matches what is on screen.

Right now setComponent compares the incoming component only with getBaseComponent, the copy stored in entity data. If the two are equal it returns early. That check suits a first edit, but it goes wrong once an edit has been applied. Take an existing character stored with CharacterRace("human"). Picking "elf" on the race page differs from the stored copy, so it is set and changeCount becomes 1. Picking "human" again equals the stored copy, so the method returns and the MapEntity still holds "elf". MapEntity probably keeps unsaved values locally until saveCharacter, so a later save would write the race the player backed out of.

The check that decides whether to apply belongs against the character as it currently stands. MapEntity already offers get by class, which LobbyState uses for Name. The stored copy still matters, but only for counting. I keep getBaseComponent for that. A component that restores the stored value is applied but does not add to changeCount, while one that differs from the stored copy still counts. I considered lowering changeCount on a revert. The count is not tracked per component type, though, so decrementing could cancel an unrelated edit. Leaving it untouched after a revert only means an extra confirmation prompt on cancel, which is the safe side.

With the new lines, the human, elf, human sequence leaves the character at "human" with changeCount 1. One difference callers notice: applying the same new value twice now counts once, because the second call matches the current value and is skipped. Before, it counted twice. For an unsaved character getBaseComponent returns null, so every applied non-null component still counts, as before. The javadoc and the changeCount field comment both describe the old comparison, so both need rewording.

A test should pin down three things. Reverting to the stored value makes character.get return that value. Repeating an identical value leaves changeCount unchanged. An edit followed by its revert still prompts on cancel from the first page.

@@ -89,7 +89,8 @@
     private int currentIndex;
     private CharacterPage currentPage;
     /**
-     * Counts the components accepted by setComponent since the last setCharacter or saveCharacter;
+     * Counts the components applied by setComponent that differ from the copy in entity data,
+     * since the last setCharacter or saveCharacter;
      * a value above zero makes cancelling on the first page ask for confirmation.
      */
     private int changeCount;
@@ -223,10 +224,11 @@
     }
  
     /**
-     * Only acts once a character is set. The component is compared with the copy stored in entity
-     * data, not with the character's current value. For an unsaved character, getBaseComponent
-     * returns null, so any non-null component is applied. Each accepted call adds one to
-     * changeCount, so applying the same new value twice counts as two changes.
+     * Only acts once a character is set. A component equal to the character's current value is
+     * ignored. Otherwise it is applied, even when it restores the copy stored in entity data, so
+     * that undoing an edit takes effect. Only applied components that differ from the stored copy
+     * add one to changeCount; for an unsaved character, getBaseComponent returns null, so any
+     * applied non-null component counts.
      */
     public void setComponent( EntityComponent component ) {
         // Don't bother changing anything for now if we don't have a character.
@@ -234,16 +236,21 @@
             return;
         }
         
-        // Compare the component with the original, if it is the same
-        // then don't set it.
-        EntityComponent original = getBaseComponent(component.getClass());
-        if( Objects.equals(original, component) ) {
+        // Skip components that would not change the character as it
+        // currently stands.
+        if( Objects.equals(this.character.get(component.getClass()), component) ) {
             return; 
         }
         
         log.info("character.set(" + component + ")");        
         this.character.set(component);
-        changeCount++;
+        
+        // Restoring the value that is in entity data still has to be
+        // applied but it is not a new change.
+        EntityComponent original = getBaseComponent(component.getClass());
+        if( !Objects.equals(original, component) ) {
+            changeCount++;
+        }
     }
  
     // Returns the version that is actually in entity data
